In open SDK mode, an embedding app can already pass its own brand to `getUaBuilder`, but not its own colors. The two colors in the user agent always come from the theme attributes of the context, so a web page opened from a host app is told the SDK's palette even when the host looks different. Let open SDK callers optionally supply either or both colors as ARGB values. A color that is not supplied should still come from the theme, the colors should still be sent only on Android R or newer, and existing calls should behave as they do today.

On Android R or newer, `getUaBuilder` calls `builder.appendColor` with the results of `getDeepColor(context)` and `getLightColor(context)`. Each helper takes nothing but the context and resolves one fixed attribute through `ColorUtil.getAttrColor`: `couiColorPrimary` for the deep color, and `couiColorPrimaryText` for the light one. A caller therefore has no direct say in the two values, whichever mode it uses.

That is reasonable when the web view belongs to the app whose theme defines those attributes. It is awkward in open SDK mode, where the signature already accepts that the host is a different app: `openBrand` and `openSdkIsExp` exist so that the host can describe itself. Color is the obvious gap in that description. A page that styles itself from the user agent probably ends up with the SDK's palette inside a host that looks different.

A host could work around this by wrapping the context in a theme that overrides the two attributes. It would then have to know which internal attribute names matter, and the wrapped context would also be used for everything else that `getUaBuilder` reads from it. Another workaround is to call `appendColor` again on the returned builder. The host would have to produce the rgba text itself, and whether a second call replaces the first pair or adds another would still have to be checked. Optional parameters next to `openBrand` avoid both problems.

I add `openDeepColor` and `openLightColor` as nullable `Int` parameters with a default of null, placed after `openSdkIsExp`. Being last and having defaults, they leave existing Kotlin calls valid, whether those use positional or named arguments. Two fragments, `TeenageFragment` and `VerifySysBasicWebExtFragment`, build their user agent through this function, and they need no change to keep getting the theme colors. Any Java code that calls the function with the full parameter list would need the two extra arguments, so that is worth a quick check.

Null has to be the marker for "not supplied", because every `Int` is a legal color. Zero in particular is fully transparent black, so treating 0 as absent would silently discard a value that the host passed on purpose. The helpers use the elvis operator on the nullable value, so only null leads to the theme lookup. When a color is supplied, the attribute is not resolved at all, which also suits a host whose theme does not define it.

The two colors fall back independently. A host that knows only its primary color can pass `openDeepColor` alone, and the light color still comes from `couiColorPrimaryText`. I considered requiring both or neither, but that would need an error path or a rule for dropping half of the input, and neither helps the host. The cost is that a host passing one color may get a pair that does not match well, and it can fix that by passing the second.

Two limits stay in place. The `Version.hasR()` check still guards the whole call, so older Android versions send no colors even if the host passes them; lifting that check would change what pages receive on those versions. Outside open SDK mode the new arguments are ignored, because `getUaBuilder` turns them into null before it calls the helpers. The function comment states both limits, since a caller would otherwise wonder why its color has no effect.

Take a call on Android R with `isOpenSDK` set to true and a host whose primary color is ARGB 0x80FF0000. Today there is no way to pass that value, and the deep color is whatever `couiColorPrimary` resolves to. With the new parameter, `getDeepColor` hands the value to `valueOf`, and the user agent carries `rgba(255,0,0,0.5)`, while the light color is still read from the theme. If the same color is passed with `isOpenSDK` false, both colors come from the theme, exactly as they do now.

The parameters take a resolved color and not a resource id. Both are plain `Int` values in Kotlin, so the compiler does not catch a mix-up, and passing an id would yield a meaningless color. I spell this out in the function comment. I also keep the conversion inside `valueOf` instead of accepting ready-made strings, so supplied colors and theme colors always reach the page in the same format. The file header says that the colors are read from theme attributes, which is no longer the whole story, so I amend that sentence too.

Tests should pin down what reaches `appendColor` on R or newer. The useful cases are no color supplied, only one supplied, both supplied, and 0 supplied, which must be sent as a transparent color and not replaced by the theme. One more case should pass colors with `isOpenSDK` false and expect the theme values. A last case should run with `Version.hasR()` returning false and expect no colors at all, even though the host passed both.

@@ -3,7 +3,8 @@
  * appends either a fixed set of device and app fields (open SDK mode) or the builder's common
  * fields. Then come the brand, JS bridge version, client type, version name, feature switches and
  * accessibility state, and on R and later two theme colors. Those colors are read from theme
- * attributes and turned into CSS rgba strings by valueOf.
+ * attributes, unless an open SDK caller passes its own, and turned into CSS rgba strings by
+ * valueOf.
  */
 package com.platform.usercenter.sdk.verifysystembasic.utils
 
@@ -32,12 +33,30 @@
 
     private const val JS_BRIDGE_METHOD_VERSIONCODE = "1"
 
+    /**
+     * Creates the user-agent builder for a web view, starting from [previousUa].
+     *
+     * The parameters whose names start with "open" describe the host app. They only have an
+     * effect when [isOpenSDK] is true and are ignored otherwise.
+     *
+     * The two host colors are ARGB values, not color resource ids. The alpha part is kept, so
+     * 0x80FF0000 is sent as rgba(255,0,0,0.5). Each color falls back to the theme on its own when
+     * it is null; 0 is a valid, fully transparent color and does not fall back. Below Android R
+     * no colors are sent, whether they are passed or not.
+     *
+     * @param openDeepColor host color to send instead of the theme's couiColorPrimary, or null to
+     * use the theme.
+     * @param openLightColor host color to send instead of the theme's couiColorPrimaryText, or
+     * null to use the theme.
+     */
     fun getUaBuilder(
         previousUa: String?,
         context: Context?,
         isOpenSDK: Boolean = false,
         openBrand: String? = CUR_BRAND,
         openSdkIsExp: Boolean = false,
+        openDeepColor: Int? = null,
+        openLightColor: Int? = null,
     ): UwsUaBuilder {
         // The context must not be null; a null context throws a NullPointerException here.
         val builder = UwsUaBuilder.with(context!!, previousUa)
@@ -83,27 +102,35 @@
             "isTalkBackState",
             if (TelephonyManagerUtils.getTalkBackState(context)) "1" else "0"
         )
-        // Theme colors are only appended on Android R or newer.
+        // Colors are only appended on Android R or newer, even when the caller passes its own.
         if (Version.hasR()) {
-            builder.appendColor(getDeepColor(context), getLightColor(context))
+            // Outside open SDK mode the passed colors are ignored and the theme decides.
+            val hostDeepColor = if (isOpenSDK) openDeepColor else null
+            val hostLightColor = if (isOpenSDK) openLightColor else null
+            builder.appendColor(
+                getDeepColor(context, hostDeepColor),
+                getLightColor(context, hostLightColor)
+            )
         }
         return builder
     }
 
-    private fun getDeepColor(context: Context): String {
+    // The theme attribute is only resolved when there is no host color.
+    private fun getDeepColor(context: Context, hostColor: Int?): String {
         //一级颜色
         return valueOf(
-            ColorUtil.getAttrColor(
+            hostColor ?: ColorUtil.getAttrColor(
                 context,
                 com.support.appcompat.R.attr.couiColorPrimary,
             )
         )
     }
 
-    private fun getLightColor(context: Context): String {
+    // The theme attribute is only resolved when there is no host color.
+    private fun getLightColor(context: Context, hostColor: Int?): String {
         //一级颜色浅色主题颜色
         return valueOf(
-            ColorUtil.getAttrColor(
+            hostColor ?: ColorUtil.getAttrColor(
                 context,
                 com.support.appcompat.R.attr.couiColorPrimaryText,
             ),
